The sign-in screen repeats the same small steps in several places. Every tap plays the button sound with its own copy of the call. Both links to other screens repeat the same fade transition. The result codes 69 and 96 appear as bare numbers, each followed by the same set-result-then-finish pair. The two failure messages repeat the same long-toast call. The screen should do exactly what it does today, with each of these steps written once and the result codes given names. That way a change to the sound, the transition or a result code touches one place.

The screen wires three click listeners in onCreate: the login button, the sign-up link and the forgotten-password link. Each anonymous View.OnClickListener starts with the same line, Player.Play(LoginActivity.this, R.raw.button). Only then does it do its real work. The two links then build an Intent against getApplicationContext() and start it. Each follows with an identical overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out). The sign-up link uses startActivityForResult with REQUEST_SIGN_UP, and the forgotten-password link uses plain startActivity.

Further down, the screen ends itself in three places. After a successful login(), in onBackPressed and in onActivityResult it calls setResult with a literal and then finish(). The literal 69 appears three times: once in login, and twice in onActivityResult, where it is both compared against resultCode and passed to setResult. The literal 96 appears once in onBackPressed. In login(), the two failure branches each spell out Toast.makeText(this, ..., Toast.LENGTH_LONG).show() and differ only in the message text.

None of this is wrong, but it is fragile. If the click sound, the transition or the meaning of a result code changes, someone has to find every copy. A new link added later is likely to copy one listener and forget the sound or the fade. The bare 69 in onActivityResult also hides that it is the same value this screen itself returns on success. It only reads as "signed in" because the class comment says so.

My plan is to keep behaviour byte-for-byte and fold each repetition into a single spot. I add two private constants next to REQUEST_SIGN_UP, RESULT_SIGNED_IN with the value 69 and RESULT_BACKED_OUT with the value 96. That keeps the existing numbers, which callers that open this screen for a result probably compare against. I keep the constants private. Making them public would be new surface that no caller uses yet. The class javadoc still states 69 and 96, so it stays true. I leave it alone.

For the sound, I add a small abstract inner class, SoundClickListener, that implements View.OnClickListener. Its onClick plays the button sound and then calls an abstract onClicked(). It is a non-static inner class, so LoginActivity.this still resolves to the activity, as Player.Play expects today. I considered a plain helper method called as the first line of each listener. That would still leave three calls that each listener must remember. The base class makes the sound part of being a click listener on this screen, and the order stays the same: sound first, then action. onClick is final so no subclass can skip the sound by accident.

For navigation, I add openScreen(Class<?>) for the forgotten-password link and openScreenForResult(Class<?>, int) for sign-up. Both go through a fadeTransition() helper, and both keep building the Intent from getApplicationContext() as now. I thought about a single method that takes a request code and treats a negative one as "no result". Activity's own startActivity is built on that convention, but leaning on it here would be clever rather than clear. It would also blur the documented point that the forgotten-password outcome never reaches onActivityResult. Two helpers keep that distinction visible at the call site, so the field comment on REQUEST_SIGN_UP stays accurate.

The setResult-then-finish pair becomes finishWith(int resultCode). The comment that sits above setResult(69) in login explains why the result is set before finish(). That point belongs to every exit, so it moves onto finishWith. login then ends with finishWith(RESULT_SIGNED_IN). onBackPressed ends with finishWith(RESULT_BACKED_OUT), and its comment names the constant alongside its value and RESULT_CANCELED (0). onActivityResult compares resultCode against RESULT_SIGNED_IN and finishes with the same constant. The super call and the comment about other results keeping the screen open stay where they are.

The two failure toasts go through showError(String), which calls Toast.makeText with this and Toast.LENGTH_LONG and shows it. The message strings stay exactly as they are, character for character. The getDeviceData check that picks between them is unchanged, along with the comment explaining why that check is the only hint of a connectivity problem.

In the login listener, the trimming stays where it is: the email is trimmed and the password passed as typed. Its comment moves into onClicked unchanged. textEmail and textPassword are already final locals, so the anonymous SoundClickListener subclasses can capture them just as the current anonymous listeners do. The Realm and PrefManager setup at the top of onCreate does not move, and login still hands realm and pref to SignUpActivity.keepSignedIn before finishing.

Two examples check that nothing shifts. Say the user presses back. Today onBackPressed calls setResult(96) and finish(). Afterwards it calls finishWith(RESULT_BACKED_OUT), which runs setResult(96) and finish(), so the caller still gets 96. Existing tests that drive login.onBackPressed() keep seeing the same outcome. Now say sign-up returns with request code 1 and result 69. Today the check requestCode == REQUEST_SIGN_UP && resultCode == 69 passes, and the screen sets 69 and finishes. Afterwards the check against RESULT_SIGNED_IN is the same comparison with the same value, so it still passes and still delivers 69. If sign-up instead comes back with 96 because the user backed out of it, the condition is false both before and after, and this screen stays open.

Edge cases are few because no logic changes. The forgotten-password screen must still be started with startActivity, not for a result, and openScreen does exactly that. The fade must still run right after the start call in both paths, which fadeTransition guarantees. The login button must still play the sound before the blocking do_login call, and it does because SoundClickListener plays it before onClicked runs.

A test should pin the observable contract. Back yields 96. A sign-up result of 69 on REQUEST_SIGN_UP yields 69 and finishes. Any other sign-up result leaves the activity running. A null from do_login leaves the activity open with a long toast whose text depends on getDeviceData. Tapping either link should start the expected activity class, with only sign-up started for a result.

@@ -33,6 +33,10 @@
      * its outcome never reaches onActivityResult.
      */
     private static final int REQUEST_SIGN_UP = 1;
+    /** Returned when the user ends up signed in, here or through sign-up. */
+    private static final int RESULT_SIGNED_IN = 69;
+    /** Returned when the user leaves with back. */
+    private static final int RESULT_BACKED_OUT = 96;
     private PrefManager pref;
     private Realm realm;
 
@@ -47,29 +51,24 @@
         final EditText textEmail = (EditText) findViewById(R.id.editTextEmail);
         final EditText textPassword = (EditText) findViewById(R.id.editTextPassword);
 
-        findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.buttonLogin).setOnClickListener(new SoundClickListener() {
             @Override
-            public void onClick(View v) {
-                Player.Play(LoginActivity.this, R.raw.button);
+            void onClicked() {
                 // The email is trimmed but the password is passed as typed, so leading or trailing
                 // spaces count.
                 login(textEmail.getText().toString().trim(), textPassword.getText().toString());
             }
         });
-        findViewById(R.id.textViewSignUp).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.textViewSignUp).setOnClickListener(new SoundClickListener() {
             @Override
-            public void onClick(View v) {
-                Player.Play(LoginActivity.this, R.raw.button);
-                startActivityForResult(new Intent(getApplicationContext(), SignUpActivity.class), REQUEST_SIGN_UP);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            void onClicked() {
+                openScreenForResult(SignUpActivity.class, REQUEST_SIGN_UP);
             }
         });
-        findViewById(R.id.textViewForgotPassword).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.textViewForgotPassword).setOnClickListener(new SoundClickListener() {
             @Override
-            public void onClick(View v) {
-                Player.Play(LoginActivity.this, R.raw.button);
-                startActivity(new Intent(getApplicationContext(), ForgotPasswordActivity.class));
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            void onClicked() {
+                openScreen(ForgotPasswordActivity.class);
             }
         });
     }
@@ -82,27 +81,23 @@
             // do_login gives no error detail, so missing device data is the only sign used to
             // blame connectivity.
             if (Utility.getDeviceData(this) == null) {
-                Toast.makeText(this, "Oops! There seems to be a problem registering your device due to connectivity problem. Please try again in a few second!", Toast.LENGTH_LONG).show();
+                showError("Oops! There seems to be a problem registering your device due to connectivity problem. Please try again in a few second!");
             } else {
-                Toast.makeText(this, "Oops! Wrong email or password. Please try again!", Toast.LENGTH_LONG).show();
+                showError("Oops! Wrong email or password. Please try again!");
             }
             return;
         }
         // The same storing step sign-up uses, so both paths leave CurrentAccount and Realm in one
         // state.
         SignUpActivity.keepSignedIn(this, account, realm, pref);
-        // 69 tells the caller the user is signed in; setting it before finish() is what delivers
-        // it.
-        setResult(69);
-        finish();
+        finishWith(RESULT_SIGNED_IN);
     }
 
     @Override
     public void onBackPressed() {
-        // Overrides the default back handling so the caller gets 96 instead of RESULT_CANCELED
-        // (0).
-        setResult(96);
-        finish();
+        // Overrides the default back handling so the caller gets RESULT_BACKED_OUT (96) instead of
+        // RESULT_CANCELED (0).
+        finishWith(RESULT_BACKED_OUT);
     }
 
     @Override
@@ -111,9 +106,43 @@
         // open.
         super.onActivityResult(requestCode, resultCode, data);
         // A sign-up that ended signed in counts as this screen's login.
-        if (requestCode == REQUEST_SIGN_UP && resultCode == 69) {
-            setResult(69);
-            finish();
+        if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_SIGNED_IN) {
+            finishWith(RESULT_SIGNED_IN);
         }
     }
+
+    /** Ends the screen with the given result; setting it before finish() is what delivers it. */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+        fadeTransition();
+    }
+
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(getApplicationContext(), screen), requestCode);
+        fadeTransition();
+    }
+
+    private void fadeTransition() {
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /** Plays the button sound before every click action on this screen. */
+    private abstract class SoundClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            Player.Play(LoginActivity.this, R.raw.button);
+            onClicked();
+        }
+
+        abstract void onClicked();
+    }
 }
